Asking the order screen to show a work status is unreliable. The request goes to whichever child happens to be third in the child manager, which need not be the ALL list when the screen opens on another page. If the screen or its lists are not ready yet, the request is lost, or fails outright before the screen is attached. A status request should always reach the ALL list, whatever order the pages come up in. One made too early should wait and take effect once that list exists, with the latest request winning.

updateWorkStatus takes the child manager's fragments, checks that there are more than two, and treats the one at index 2 as the ALL list. That index is borrowed from the pager, where the lists are handed over as TODAY, TOMMORROW, ALL, DATE. The child manager makes no such promise: its list follows the order in which fragments were added to it, and the pager decides that order.

The two orders agree when the pager starts on its first page and creates the rest in sequence. They can part when the screen is opened on another page through KEY_CURRENTITEM, because the pager then probably creates the requested page first and works outwards. Suppose page 3 is requested and the children are added as DATE, ALL, TOMMORROW, TODAY. Index 2 is now the TOMMORROW list. A call with index 1 and status "4" writes workstatus "4" and childIndex 1 into that list's arguments, and the ALL list never hears about it.

The instanceof check does not help, since every page is an OrderListFragment. The mistake is silent: the wrong list is changed, OrderTabRunnable is posted as if all were well, and the user sees a list that does not match what was asked for.

The second weakness is timing. When viewModel is still null, or fewer than three children exist, the method falls through and forgets the request. The main activity builds this fragment with a bare constructor and puts it in a list, so an instance exists well before it has a view. In that window the call is worse than lost: getChildFragmentManager is invoked before the viewModel check, and it throws when the fragment is not attached to a host.

Both problems come from updateWorkStatus assuming that the screen is finished and in pager order. I want it to say what is wanted, the ALL list with this status, and let the screen carry that out when it can. That needs a reliable way to recognise the ALL list and a place to keep a request until the list is there.

For recognition, the obvious shortcut is to keep the reference that initView creates for the third page. It works on a first run, but after the screen is recreated from saved state the child manager holds restored instances, and the freshly built ones may never be attached. Looking fragments up by the tag the pager's adapter gives them would survive that, but it ties this screen to an internal naming scheme of the library.

So I let each list carry its pager position in its arguments, under a key of its own. Arguments are saved and restored with the fragment, so a restored list can still be recognised. The position comes from the size of the list at the moment the page is added, which means it cannot drift from the order given to the adapter. I reuse the existing bundle when there is one, so whatever newInstance puts there for the day type stays.

In the example above, the new lookup walks DATE, ALL, TOMMORROW, TODAY, compares each stored position with 2, and stops at the second entry. That list receives workstatus "4" and childIndex 1, and the TOMMORROW list is untouched. If the children come up in plain pager order, the same call picks the same list as it does now, writes the same two values, reloads under the same condition and posts the same runnable.

For waiting, updateWorkStatus always records the request and then tries to deliver it. Delivery returns early while viewModel is null, before touching the child manager, so a call on an unattached fragment is simply kept. If the view model exists but the ALL list does not, the search finds nothing and the request also stays. I use a small object for index and status rather than two loose fields, because a null status is accepted today and must not be mistaken for there being no request.

Something then has to notice that the list has arrived. Fragment lifecycle callbacks on the child manager fit, and I choose the pre-attach event because it comes before the list's own creation steps. The values are in its arguments before it can read them, which is the same arrangement the present code relies on when orderListViewModel is still null. Polling with repeated posts would also get there, but it has no natural end if the page never appears.

Registration happens before the adapter is set, so no page can slip past. initView may run again on the same instance if its view is rebuilt, so I unregister first, which does nothing when the callbacks are not registered. Lists restored together with this fragment can already be attached before the callbacks exist, so onViewCreated makes one further delivery attempt at its end. When nothing is waiting, that attempt returns at once.

The pending field is cleared as the request is applied, so it cannot be applied twice if both routes come into play. Two early calls, say index 0 with "1" and then index 1 with "4", leave only the second, and the user ends up on the last thing asked for. Posting OrderTabRunnable moves with the application of the request, so it runs once the ALL list is present rather than while there is nothing to show. A held request lives in memory only; if the process dies before the list appears, it is gone, and I accept that.

Three comments stop being true and have to follow: the class comment, which speaks of the third child and of doing nothing until viewModel is set, the comment on updateWorkStatus, which asks for at least three children and takes the one at position 2 of the child manager, and the remark at the offscreen limit about reaching children by position. The limit itself stays, because it is what gets the ALL list created without a visit. One thing still has to be checked outside this class: OrderListFragment should not replace its arguments with a fresh bundle, since that would drop the stored position.

A test should open the screen with KEY_CURRENTITEM set to 3, call updateWorkStatus(1, "4"), and check that the list at position 2 holds both values while the others hold neither. A second should call it on a bare instance before attaching, expect no exception, and find the values in the ALL list afterwards. A third should make two early calls and see only the later one arrive. The last should recreate the screen and confirm that the restored ALL list is still found.

@@ -2,14 +2,16 @@
  * Builds a work-order screen that hosts four OrderListFragment pages in a ViewPager2 (TODAY,
  * TOMMORROW, ALL, DATE, in that order), with header buttons and an indicator tab bar wired to
  * listener objects that hold this fragment. initView creates the pager, and onViewCreated then
- * jumps once to a page requested through the "KEY_CURRENTITEM" argument. updateWorkStatus writes a
- * status and child index into the third child fragment's arguments, asks it to reload when it is
- * ready, and posts OrderTabRunnable. viewModel is assigned in initView, and updateWorkStatus does
- * nothing until it is set.
+ * jumps once to a page requested through the "KEY_CURRENTITEM" argument. Every list page carries
+ * its pager position in its arguments. updateWorkStatus uses it to find the ALL list, writes a
+ * status and child index into that list's arguments, asks it to reload when it is ready, and posts
+ * OrderTabRunnable. A request made before viewModel is set or before the ALL list exists is held
+ * and applied once the list is there.
  */
 package com.selsavex.intelligentsteward.worker.fragment.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,26 @@
 
     public OrderViewModel viewModel;
     public static final int INITIAL_TAB = 0;
+
+    // Pager position of the ALL list, see initView for the full order.
+    private static final int PAGE_ALL = 2;
+    // Argument under which every list page carries its own pager position.
+    private static final String KEY_PAGE_POSITION = "KEY_PAGE_POSITION";
+
+    // The latest work status request that has not reached the ALL list yet, or null.
+    private WorkStatusRequest pendingRequest;
+
+    // Hands a held request to the ALL list before that list starts reading its arguments.
+    private final FragmentManager.FragmentLifecycleCallbacks listPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull Context context) {
+                    if (pendingRequest != null && isListPage(f, PAGE_ALL)) {
+                        applyPendingRequest((OrderListFragment) f);
+                    }
+                }
+            };
 
     @Override
     public final void onVisibilityChanged(boolean isVisibleToUser) {
@@ -85,24 +107,25 @@
         // 创建列表
         binding.dateSelector.setText("日期");
 
-        OrderListFragment fragment1 = OrderListFragment.newInstance(TabDayType.TODAY);
-        OrderListFragment fragment2 = OrderListFragment.newInstance(TabDayType.TOMMORROW);
-        OrderListFragment fragment3 = OrderListFragment.newInstance(TabDayType.ALL);
-        OrderListFragment fragment4 = OrderListFragment.newInstance(TabDayType.DATE);
+        // Listening starts before the adapter is set, so no new list page is attached unnoticed.
+        // Unregistering first keeps a rebuilt view from registering the callbacks twice.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(listPageCallbacks);
+        childFragmentManager.registerFragmentLifecycleCallbacks(listPageCallbacks, false);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        addListPage(fragments, OrderListFragment.newInstance(TabDayType.TODAY));
+        addListPage(fragments, OrderListFragment.newInstance(TabDayType.TOMMORROW));
+        addListPage(fragments, OrderListFragment.newInstance(TabDayType.ALL));
+        addListPage(fragments, OrderListFragment.newInstance(TabDayType.DATE));
 
         binding.viewPage.setAdapter(new MyFragmentStateAdapter(this, fragments));
         // With swiping turned off, the page changes only through setCurrentItem calls such as the
         // one in onViewCreated.
         binding.viewPage.setUserInputEnabled(false);
         // An offscreen limit equal to the page count (4) keeps every list page created and
-        // retained, so child fragments can be reached by position without waiting for the user to
-        // visit them.
+        // retained, so a work status request can reach the ALL list without waiting for the user
+        // to visit it.
         binding.viewPage.setOffscreenPageLimit(fragments.size());
         binding.viewPage.registerOnPageChangeCallback(new OrderPageChangeCallback(this));
 
@@ -113,6 +136,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.order_fragment;
+    }
+
+    /**
+     * Appends a list page and stores its pager position in its arguments, which are saved and
+     * restored together with the page.
+     */
+    private static void addListPage(List<Fragment> pages, OrderListFragment page) {
+        Bundle args = page.getArguments() == null ? new Bundle() : page.getArguments();
+        args.putInt(KEY_PAGE_POSITION, pages.size());
+        page.setArguments(args);
+        pages.add(page);
+    }
+
+    private static boolean isListPage(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        return fragment instanceof OrderListFragment && args != null
+                && args.getInt(KEY_PAGE_POSITION, -1) == position;
     }
 
     @Override
@@ -138,35 +178,59 @@
             args.putInt("KEY_CURRENTITEM", -1);
             setArguments(args);
         }
+        // Lists restored together with this fragment can be attached before the callbacks are
+        // registered, so a held request is offered to them here.
+        deliverPendingRequest();
     }
 
     /**
-     * The method needs at least three child fragments and an assigned viewModel. It takes the
-     * fragment at position 2 of the child manager, which the pager order above places as the ALL
-     * list. For example, index 1 with status "4" stores "workstatus"="4" and "childIndex"=1 in
-     * that list's arguments.
+     * Asks the ALL list to show one work status. The request is applied at once when that list
+     * exists and is held until then otherwise; a newer request replaces a held one. For example,
+     * index 1 with status "4" stores "workstatus"="4" and "childIndex"=1 in the list's arguments.
      */
     public final void updateWorkStatus(int index, String status) {
-        final FragmentManager childFragmentManager = getChildFragmentManager();
-        final List<Fragment> fragments = childFragmentManager.getFragments();
-        if (viewModel != null && fragments.size() > 2) {
-            Fragment fragment = fragments.get(2);
-
-            if (fragment instanceof OrderListFragment) {
-                OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                Bundle bundle = orderListFragment.getArguments() == null ? new Bundle() : orderListFragment.getArguments();
-                bundle.putString("workstatus", status);
-                bundle.putInt("childIndex", index);
-                orderListFragment.setArguments(bundle);
-                // The reload runs only when the list's own view model already exists. Before that,
-                // the values stay in the list's arguments.
-                if (orderListFragment.orderListViewModel != null) {
-                    orderListFragment.loadOrderTabs(true);
-                }
+        pendingRequest = new WorkStatusRequest(index, status);
+        deliverPendingRequest();
+    }
+
+    private void deliverPendingRequest() {
+        // Without a view model the screen is not built yet, and the child manager may not even be
+        // available.
+        if (pendingRequest == null || viewModel == null) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isListPage(fragment, PAGE_ALL)) {
+                applyPendingRequest((OrderListFragment) fragment);
+                return;
             }
-            // Posting defers OrderTabRunnable until the pager's pending UI work on the main thread
-            // has run.
-            binding.viewPage.post(new OrderTabRunnable(this));
+        }
+    }
+
+    private void applyPendingRequest(OrderListFragment orderListFragment) {
+        WorkStatusRequest request = pendingRequest;
+        pendingRequest = null;
+        Bundle bundle = orderListFragment.getArguments() == null ? new Bundle() : orderListFragment.getArguments();
+        bundle.putString("workstatus", request.status);
+        bundle.putInt("childIndex", request.index);
+        orderListFragment.setArguments(bundle);
+        // The reload runs only when the list's own view model already exists. Before that,
+        // the values stay in the list's arguments.
+        if (orderListFragment.orderListViewModel != null) {
+            orderListFragment.loadOrderTabs(true);
+        }
+        // Posting defers OrderTabRunnable until the pager's pending UI work on the main thread
+        // has run.
+        binding.viewPage.post(new OrderTabRunnable(this));
+    }
+
+    private static final class WorkStatusRequest {
+        final int index;
+        final String status;
+
+        WorkStatusRequest(int index, String status) {
+            this.index = index;
+            this.status = status;
         }
     }
 }
